RSAProvider can only answer once for an active roadside event, for driver tracking details and for request details. Yet these are the three lookups whose answer changes while a customer waits for help, so any screen that wants to stay current has to build its own timer around them.

Let callers follow each of the three continuously at an interval they choose in seconds, until they unsubscribe. Rounds must never overlap, each needs its own token lookup, and a failure should end the updates and reach the subscriber. Reject an interval that is not positive. The existing one-shot calls must behave as they do today.

The class comment says that seven of the provider's methods stay as `Single` and apply the single transformer. A `Single` gives one response or one error and is then finished. That suits submitting or cancelling a request, but it fits poorly for `getActiveRSAEvent`, `getDriverTrackingDetails` and `getRequestDetails`, because the state behind those three moves while the customer waits at the roadside.

Nothing is broken in the one-shot calls. What is missing is a way to keep asking. A view model that wants a moving driver position has to combine its own timer with the provider call, decide what happens when a response is slow, and remember to fetch the token again. Those decisions are the same for all three lookups, and the provider is the class that already ties the token to the service call, so they belong here.

I want to add three sibling methods, `observeActiveRSAEvent`, `observeDriverTrackingDetails` and `observeRequestDetails`. Each takes the same arguments as its one-shot counterpart plus `intervalSeconds`, and returns an `Observable`. Changing the return type of the existing methods is not an option: the home banner calls `getActiveRSAEvent` inside `flatMapSingle`, and the request details screen chains `flatMap` on `getRequestDetails`, so both depend on these staying as `Single`. An optional interval parameter on the existing methods fails for the same reason, since one function cannot return a `Single` in one case and a stream in the other.

The repetition itself goes into one private helper, `repeatWithPause`, which receives the request as a lambda. The obvious alternative is `Observable.interval` with `flatMapSingle`, but that clock ticks whether or not the previous response has arrived. On a slow connection two requests would then be in flight together, and an older driver position could be delivered after a newer one. With `repeatWhen` and a `delay` on the completion signal, the next round is only scheduled once the current one has succeeded, so rounds cannot overlap and responses keep their order.

Take `observeDriverTrackingDetails` with `intervalSeconds` of 15 and a service that needs 4 seconds to respond. Today `getDriverTrackingDetails` emits one response at second 4 and is done. The new method emits the same first response at second 4, starts its second request at second 19, emits again at second 23, and starts the third request at second 38. If the first response takes 20 seconds instead, the second request starts at second 35, whereas a plain interval clock would have started it at second 15 with the first one still open. The interval is therefore a pause between rounds and not a fixed rate, and the comments should say so.

The token needs some care. Calling `getActiveRSAEvent` once and repeating the `Single` it returns would resubscribe to one and the same token `Single`. Whether that yields current token data depends on how `AuthTokenProvider` builds it, which I would rather not rely on. Wrapping the request in `Single.defer` means that every round calls the existing method again and so asks for token data again. A tracking session probably lasts long enough for a token to be renewed in the middle, so this matters more here than for a single call.

Errors follow the rule the class already has. The helper reuses the existing methods, so a service failure has gone through the single transformer, while a token failure arrives untransformed, exactly as the class comment describes. `repeatWhen` only reacts to completion, so the first error ends the stream and reaches the subscriber. I considered swallowing failures and carrying on, but then a screen would show an old driver position with no sign that updates had stopped working. A caller that prefers to continue can put its own `retryWhen` on the stream, which is easier than recovering an error that the provider has hidden.

There is also the question of when to stop. The stream could end by itself once the event is closed or the driver has arrived, but that would mean interpreting fields of the response, and the provider so far passes responses on without looking into them. Disposing is enough: it cancels the pending delay or the request in flight. A caller that knows which status is final can add `takeUntil` with that condition.

An interval of 0 would make the loop send the next request as soon as the last one succeeds, and a negative value has no sensible meaning. Both are programming mistakes, so the helper uses `require` and throws `IllegalArgumentException`. Because the check sits outside the `defer`, it fires when the observe method is called and not later on subscription, which puts the failure next to the wrong argument. I do not set a default interval or an upper bound, because the right pace differs between a banner and a live tracking screen.

Threading changes slightly compared with a single call. The first round starts on the subscribing thread, as before, but later rounds start on the scheduler that runs the delay, which is `Schedulers.computation()` unless the caller passes another one. Callers that touch the UI need `observeOn`, as they probably do already for network responses. Making the scheduler a parameter with a default also lets a test drive the timing without really waiting.

Two comments need attention as well. The class comment counts the methods by how they return their result, so it has to mention the three new ones. The comment on `getRSAPoiCoordinates` calls it the only method without a source argument, which the private helper would make untrue, so I would narrow it to service calls.

Tests should use a `TestScheduler` and a mocked service. With an interval of 15 they should pin down one response straight away, still one after 14 seconds and two after 15, with `getAuthTokenData` called twice by then. Others should check that a second request does not start while the first is unanswered, that a failure in the second round ends the stream after one value, that disposing prevents further calls, and that 0 and -1 are rejected. Each of the three methods also needs a check that its own arguments reach the right service method.

@@ -6,7 +6,9 @@
  * success-code transformer. The other seven stay as Single and apply the single transformer. The
  * transformer is composed inside flatMap, so it only sees the service response; if the token
  * Single fails, the service call is never made and that error reaches the subscriber
- * untransformed.
+ * untransformed. Three further methods (observeActiveRSAEvent, observeDriverTrackingDetails,
+ * observeRequestDetails) repeat one of those seven with a pause between rounds and emit every
+ * response from one Observable, until the subscriber disposes or a round fails.
  */
 package com.melbevan.rsa.providers
 
@@ -28,7 +30,10 @@
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
 import com.brilenor.mobileapp.shared.AssistanceTypeResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RSAProvider(
     @JvmField val rsaService: RSAService,
@@ -91,6 +96,19 @@
             }
 
     /**
+     * Repeats getActiveRSAEvent so that a subscriber notices when the active event changes. The
+     * first request starts on subscription; each later one starts intervalSeconds after the
+     * previous response. intervalSeconds must be positive.
+     */
+    fun observeActiveRSAEvent(
+        source: String,
+        vins: String,
+        intervalSeconds: Long,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<ActiveRSAResponse> =
+        repeatWithPause(intervalSeconds, scheduler) { getActiveRSAEvent(source, vins) }
+
+    /**
      * Same Single chain as getActiveRSAEvent, with eventId in place of vins; the single
      * transformer wraps only the getDriverTrackingDetails response.
      */
@@ -109,7 +127,20 @@
             }
 
     /**
-     * This is the only method without a source argument: just the address, token and application
+     * Repeats getDriverTrackingDetails to follow a driver on the way. A slow response delays the
+     * next request instead of overlapping with it, so positions arrive in the order they were
+     * requested. intervalSeconds must be positive.
+     */
+    fun observeDriverTrackingDetails(
+        source: String,
+        eventId: String,
+        intervalSeconds: Long,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<DriverTrackingResponse> =
+        repeatWithPause(intervalSeconds, scheduler) { getDriverTrackingDetails(source, eventId) }
+
+    /**
+     * This is the only service call without a source argument: just the address, token and application
      * id reach getRSAPoiCoordinates.
      */
     fun getRSAPoiCoordinates(
@@ -161,6 +192,19 @@
             }
 
     /**
+     * Repeats getRequestDetails for one event. Responses are passed on as they are, also when
+     * nothing has changed; a caller that knows the final status can stop with takeUntil.
+     * intervalSeconds must be positive.
+     */
+    fun observeRequestDetails(
+        source: String,
+        eventId: String,
+        intervalSeconds: Long,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<ViewRequestDetailsResponse> =
+        repeatWithPause(intervalSeconds, scheduler) { getRequestDetails(source, eventId) }
+
+    /**
      * Follows the Observable pattern of assistanceTypes, passing only source with the token and
      * application id.
      */
@@ -202,4 +246,23 @@
                     networkUtilsConfig.getApplicationId()
                 ).compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer())
             }
+
+    /**
+     * Runs request on subscription and again intervalSeconds after each success, timed on
+     * scheduler. defer calls request anew in every round, so each round asks for its own token
+     * data. The first error, from the token or the service, ends the repetition and reaches the
+     * subscriber.
+     */
+    private fun <T> repeatWithPause(
+        intervalSeconds: Long,
+        scheduler: Scheduler,
+        request: () -> Single<T>
+    ): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return Single.defer { request() }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+            }
+            .toObservable()
+    }
 }
